The bind method is a pyramid of about two dozen nested if blocks, one per required view, with a shared id variable that has to be set before every lookup and a single error exit at the very bottom. Adding, dropping or reordering a view means editing several far-apart lines and counting closing braces. A mismatch between the id variable and the lookup would silently report the wrong id. Binding should read as a flat list of lookups, one per view. Every current behaviour stays as it is: lookup order, exception types and the exact missing-view message.

Today bind holds a local int id. Before each lookup it assigns the next resource id to it, calls ViewBindings.findChildViewById(view, id) into a typed local, and opens an if block that continues only when the result is non-null. Twenty-five lookups plus the root cast give a nest so deep that the constructor call sits more than a hundred columns in. It is followed by a ladder of closing braces. When any lookup returns null, control falls through every enclosing block to the tail. That tail turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The cause of the awkwardness is that the error reporting is spread across the whole method. The id that ends up in the message is not tied to the failed lookup directly. It is whatever the last assignment left in a mutable variable. That works only because each assignment sits right before its matching call. A maintainer who inserts a lookup and forgets the id line, or copies a block and leaves the old id, gets a message naming the wrong view. The compiler does not object. The nesting also makes it hard to see the order of lookups at a glance, even though that order decides which id gets reported.

What I want is one small private static method that owns the "find or throw" step. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. I will call it requireView and make it generic over T extends View, so that each call in bind takes its type from the variable it is assigned to, exactly as the direct findChildViewById calls do now. bind then becomes a straight sequence of declarations, each naming its id once, on the same line as the variable it fills.

I prefer this over keeping the id variable and replacing each nested block with an early "if null, throw" check. That would flatten the nest but still leave the id assignment and the lookup as two separate statements that can drift apart. It would also repeat the throw three lines at a time for every view. Passing the id straight into the helper removes the shared variable altogether, so there is nothing left to get out of step.

The failure timing has to stay exactly as it is, because the field comments and the inflate comments describe it. The lookups stay in the same order: titleText, subtitleText, timeText, fragmentContainer, then the root cast, then searchINP through waveformSeekBar. The first helper call that finds nothing throws on the spot, so later lookups never run. The class comment's promise, that bind names the first id that came back empty, therefore still holds. So does the searchInput field comment saying bind throws before any later view is looked up.

The root cast keeps its position. It stays between the fragmentContainer lookup and the searchINP lookup, so a root that is not a ConstraintLayout still throws ClassCastException only after the first four lookups succeed. I keep the comment that explains this, re-indented to the flat level.

The ClassCastException behaviour for wrongly typed views also needs care. Inside the helper, T erases to View, so nothing is cast there. The checked cast happens at the call site, when the result is assigned to a TextView, RelativeLayout, WaveformSeekBar and so on, which is exactly where it happens now. A view of the wrong class under fragmentContainer still throws ClassCastException from bind at that assignment, never the missing-view message.

The message text must not change, since something may match on it. The helper calls getResources().getResourceName(id) on the same view object bind received and concatenates it onto the same literal prefix. The exception type stays NullPointerException. Nothing in the class catches it, so it still propagates out of bind and out of either inflate overload.

As an example, take a root where titleText and subtitleText exist but timeText does not. Today id becomes R.id.titleText, then R.id.subtitleText, then R.id.timeText. The third lookup returns null, control drops out of the nest, and the message ends in id/timeText. With the helper, the third call receives R.id.timeText, finds nothing and throws at once with a message ending in id/timeText. The fourth lookup, for fragmentContainer, never runs in either version.

A second example is a complete layout. Every lookup succeeds in both versions, and the constructor receives playerLayout twice: once as the root and once for the playerLayout field. The argument order is identical, so getRoot() and playerLayout still return the same object, and every public field holds the same view it holds today. I keep the comment that explains the double pass.

The waveformSeekBar lookup keeps its note that the view's type comes from the variable. That is still true with the helper, since inference picks T from the declared WaveformSeekBar. It stays the last lookup, which keeps the waveformSeekBar field comment accurate.

Two comments become false and need mending. The bind Javadoc currently says "the nested checks stop at the first null". There are no nested checks any more, so it should say the lookups run flat in a fixed order and the first one that finds nothing throws. The long comment at the top of bind describes id holding the most recent lookup and control falling out of the nest. I replace it with an explanation of what each helper call does, keeping the timeText example and the note about ClassCastException.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched. No import is needed, because View and ViewBindings are already imported. The helper is private, so no caller sees a new name.

A test should pin down the equivalences. It should remove one required view at a time and assert that bind throws NullPointerException with a message ending in that view's id. It should check that a wrongly typed view under fragmentContainer still yields ClassCastException, that a non-ConstraintLayout root with the first four views present throws ClassCastException, and that a full layout gives getRoot() identical to playerLayout.

@@ -244,159 +244,92 @@
 
     /**
      * Expects a view that is the root of this layout: each required descendant is found by id and
-     * type, then the object is built; the nested checks stop at the first null, so lookups after a
-     * failure never run.
+     * type, one flat lookup after another in a fixed order, then the object is built; the first
+     * lookup that finds nothing throws, so lookups after a failure never run.
      */
     @NonNull
     public static AudioPlayerBinding4 bind(@NonNull View view) {
-        // id holds the id of the most recent lookup, which is what the error path reports; for
-        // example, if titleText and subtitleText are found but timeText is not, control falls out
-        // of the nest with id equal to R.id.timeText.
-        int id = R.id.titleText;
-        // findChildViewById searches below view and returns null when nothing carries the id; the
-        // result is cast to the declared type, so a view of another class under this id throws
-        // ClassCastException instead of reaching the missing-view message.
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = R.id.timeText;
-                TextView timeText = ViewBindings.findChildViewById(view, id);
-                if (timeText != null) {
-                    id = R.id.fragmentContainer;
-                    RelativeLayout controlsLayout = ViewBindings.findChildViewById(view, id);
-                    if (controlsLayout != null) {
-                        // The root itself is cast rather than searched for, so it needs no id; the
-                        // cast runs only after the first four lookups succeed, and a root that is
-                        // not a ConstraintLayout throws ClassCastException here.
-                        ConstraintLayout playerLayout = (ConstraintLayout) view;
-                        id = R.id.searchINP;
-                        EditText searchInput = ViewBindings.findChildViewById(view, id);
-                        if (searchInput != null) {
-                            id = R.id.durationTextView;
-                            TextView durationText = ViewBindings.findChildViewById(view, id);
-                            if (durationText != null) {
-                                id = R.id.positionTextView;
-                                TextView positionText = ViewBindings.findChildViewById(view, id);
-                                if (positionText != null) {
-                                    id = R.id.coverImage;
-                                    ShapeableImageView coverImage = ViewBindings.findChildViewById(view, id);
-                                    if (coverImage != null) {
-                                        id = R.id.artistText;
-                                        TextView artistText = ViewBindings.findChildViewById(view, id);
-                                        if (artistText != null) {
-                                            id = R.id.bottom_bar;
-                                            LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-                                            if (bottomBar != null) {
-                                                id = R.id.progressLayout;
-                                                ConstraintLayout progressLayout = ViewBindings.findChildViewById(view, id);
-                                                if (progressLayout != null) {
-                                                    id = R.id.volumeLayout;
-                                                    ConstraintLayout volumeLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (volumeLayout != null) {
-                                                        id = R.id.home_container;
-                                                        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-                                                        if (contentFrame != null) {
-                                                            id = R.id.shuffleLayout;
-                                                            LinearLayout shuffleLayout = ViewBindings.findChildViewById(view, id);
-                                                            if (shuffleLayout != null) {
-                                                                id = R.id.repeatLayout;
-                                                                LinearLayout repeatLayout = ViewBindings.findChildViewById(view, id);
-                                                                if (repeatLayout != null) {
-                                                                    id = R.id.prevIcon;
-                                                                    ImageView prevIcon = ViewBindings.findChildViewById(view, id);
-                                                                    if (prevIcon != null) {
-                                                                        id = R.id.nextIcon;
-                                                                        ImageView nextIcon = ViewBindings.findChildViewById(view, id);
-                                                                        if (nextIcon != null) {
-                                                                            id = R.id.queueLayout;
-                                                                            LinearLayout queueLayout = ViewBindings.findChildViewById(view, id);
-                                                                            if (queueLayout != null) {
-                                                                                id = R.id.playButton;
-                                                                                Button playButton = ViewBindings.findChildViewById(view, id);
-                                                                                if (playButton != null) {
-                                                                                    id = R.id.sheetLayout;
-                                                                                    ConstraintLayout sheetLayout = ViewBindings.findChildViewById(view, id);
-                                                                                    if (sheetLayout != null) {
-                                                                                        id = R.id.elapsedText;
-                                                                                        TextView elapsedText = ViewBindings.findChildViewById(view, id);
-                                                                                        if (elapsedText != null) {
-                                                                                            id = R.id.remainingText;
-                                                                                            TextView remainingText = ViewBindings.findChildViewById(view, id);
-                                                                                            if (remainingText != null) {
-                                                                                                id = R.id.optionsLayout;
-                                                                                                ConstraintLayout optionsLayout = ViewBindings.findChildViewById(view, id);
-                                                                                                if (optionsLayout != null) {
-                                                                                                    id = R.id.lyricsText;
-                                                                                                    TextView lyricsText = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (lyricsText != null) {
-                                                                                                        id = R.id.waveformSeekBar;
-                                                                                                        // The lookup takes its type from this variable, so
-                                                                                                        // the view under waveformSeekBar must be a
-                                                                                                        // WaveformSeekBar or a subclass.
-                                                                                                        WaveformSeekBar waveformSeekBar =
-                                                                                                                ViewBindings.findChildViewById(view, id);
-                                                                                                        if (waveformSeekBar != null) {
-                                                                                                            // playerLayout is passed twice, once as the root and
-                                                                                                            // once for the playerLayout field, which is why
-                                                                                                            // getRoot() and playerLayout return the same object.
-                                                                                                            return new AudioPlayerBinding4(playerLayout,
-                                                                                                                    titleText,
-                                                                                                                    subtitleText,
-                                                                                                                    timeText,
-                                                                                                                    controlsLayout,
-                                                                                                                    playerLayout,
-                                                                                                                    searchInput,
-                                                                                                                    durationText,
-                                                                                                                    positionText,
-                                                                                                                    coverImage,
-                                                                                                                    artistText,
-                                                                                                                    bottomBar,
-                                                                                                                    progressLayout,
-                                                                                                                    volumeLayout,
-                                                                                                                    contentFrame,
-                                                                                                                    shuffleLayout,
-                                                                                                                    repeatLayout,
-                                                                                                                    prevIcon,
-                                                                                                                    nextIcon,
-                                                                                                                    queueLayout,
-                                                                                                                    playButton,
-                                                                                                                    sheetLayout,
-                                                                                                                    elapsedText,
-                                                                                                                    remainingText,
-                                                                                                                    optionsLayout,
-                                                                                                                    lyricsText,
-                                                                                                                    waveformSeekBar);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns the view under its id or throws naming that id, so
+        // the first missing id ends bind and no later lookup runs; for example, if titleText and
+        // subtitleText are found but timeText is not, the message ends in id/timeText. The result
+        // is cast to the type of the variable it is assigned to, so a view of another class under
+        // an id throws ClassCastException instead of reaching the missing-view message.
+        TextView titleText = requireView(view, R.id.titleText);
+        TextView subtitleText = requireView(view, R.id.subtitleText);
+        TextView timeText = requireView(view, R.id.timeText);
+        RelativeLayout controlsLayout = requireView(view, R.id.fragmentContainer);
+        // The root itself is cast rather than searched for, so it needs no id; the cast runs only
+        // after the first four lookups succeed, and a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout playerLayout = (ConstraintLayout) view;
+        EditText searchInput = requireView(view, R.id.searchINP);
+        TextView durationText = requireView(view, R.id.durationTextView);
+        TextView positionText = requireView(view, R.id.positionTextView);
+        ShapeableImageView coverImage = requireView(view, R.id.coverImage);
+        TextView artistText = requireView(view, R.id.artistText);
+        LinearLayout bottomBar = requireView(view, R.id.bottom_bar);
+        ConstraintLayout progressLayout = requireView(view, R.id.progressLayout);
+        ConstraintLayout volumeLayout = requireView(view, R.id.volumeLayout);
+        FrameLayout contentFrame = requireView(view, R.id.home_container);
+        LinearLayout shuffleLayout = requireView(view, R.id.shuffleLayout);
+        LinearLayout repeatLayout = requireView(view, R.id.repeatLayout);
+        ImageView prevIcon = requireView(view, R.id.prevIcon);
+        ImageView nextIcon = requireView(view, R.id.nextIcon);
+        LinearLayout queueLayout = requireView(view, R.id.queueLayout);
+        Button playButton = requireView(view, R.id.playButton);
+        ConstraintLayout sheetLayout = requireView(view, R.id.sheetLayout);
+        TextView elapsedText = requireView(view, R.id.elapsedText);
+        TextView remainingText = requireView(view, R.id.remainingText);
+        ConstraintLayout optionsLayout = requireView(view, R.id.optionsLayout);
+        TextView lyricsText = requireView(view, R.id.lyricsText);
+        // The lookup takes its type from this variable, so the view under waveformSeekBar must be
+        // a WaveformSeekBar or a subclass.
+        WaveformSeekBar waveformSeekBar = requireView(view, R.id.waveformSeekBar);
+        // playerLayout is passed twice, once as the root and once for the playerLayout field,
+        // which is why getRoot() and playerLayout return the same object.
+        return new AudioPlayerBinding4(playerLayout,
+                titleText,
+                subtitleText,
+                timeText,
+                controlsLayout,
+                playerLayout,
+                searchInput,
+                durationText,
+                positionText,
+                coverImage,
+                artistText,
+                bottomBar,
+                progressLayout,
+                volumeLayout,
+                contentFrame,
+                shuffleLayout,
+                repeatLayout,
+                prevIcon,
+                nextIcon,
+                queueLayout,
+                playButton,
+                sheetLayout,
+                elapsedText,
+                remainingText,
+                optionsLayout,
+                lyricsText,
+                waveformSeekBar);
+    }
+
+    /**
+     * Finds one required descendant of root by id and returns it; the caller's assignment picks
+     * the type, so the cast, and any ClassCastException, happens in bind, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // findChildViewById searches below root and returns null when nothing carries the id.
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored int into
-        // the full package:type/entry name, so in the earlier example the message ends in
-        // id/timeText.
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName turns the int into the full package:type/entry name, so a missing
+        // timeText gives a message ending in id/timeText.
+        String missingId = root.getResources().getResourceName(id);
         // NullPointerException is the failure signal; nothing in this class catches it, so it
         // propagates out of bind and out of whichever inflate called it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
